The call log list always shows every entry it was given, and there is no way to narrow it down. With a long log, finding one caller means scrolling through all of it. The adapter should let the screen show only the entries whose name or number contains some typed text, ignoring case, and go back to the full list when that text is cleared. Entries with no name appear as "Unknown", so typing "unknown" should find them. The list handed in by the caller must not be altered, and with no search active the adapter should behave exactly as it does now.

Today the adapter is a thin wrapper around `orignalArray`. `getCount` returns its size, `getItem` returns its element, and `getView` reads name, number, time and mode from `orignalArray.get(i)`. A second list, `tempArray`, is declared next to it but never assigned or read. That looks like an unfinished plan to show a working subset of the original list. Nothing in the adapter narrows the rows, so a screen has to build a new adapter from a hand-filtered list or change the list it handed in.

I want to finish that plan. `tempArray` becomes the list the adapter actually displays. `orignalArray` stays the complete list passed to the constructor. A new public method takes the user's query and rebuilds `tempArray` from the matching entries. Since `tempArray` is package-private and currently unused, giving it a real role breaks nobody, and the existing constructor signature stays as it is.

I could make the adapter implement `Filterable` and return an `android.widget.Filter`. That adds a worker-thread publish step, a results object and a second copy of the matching rules, which is a lot of machinery for a call log held in memory. A plain synchronous method the screen calls from a text watcher fits better with how small and direct this adapter is. I also choose not to copy the list in the constructor. `tempArray` simply points at `orignalArray` until a query is applied. That way a caller that adds items to its own list and calls `notifyDataSetChanged` still sees them when no search is active, which is exactly today's behaviour.

For matching, I lower-case both the query and the candidate text with `Locale.getDefault()` and use `contains`. The query is trimmed, and a null or blank query means "show everything": `tempArray` is pointed back at `orignalArray`. A name and a number are both checked, because people search a call log by either. The name used for matching must be the name the row shows. `getView` turns an empty name into "Unknown", so the filter applies the same rule. A name that is null or empty is matched as "Unknown". A null number is treated as empty. I call `toString()` on the getter results rather than assuming their declared type, so this compiles whatever `CharSequence`-like type the model returns.

In `getView` I read the entry once into a local `ContactModel` from `tempArray` and set the four texts from it. The "Unknown" fallback after that stays as it is. `getCount` and `getItem` switch to `tempArray` so that positions, counts and items all describe the same rows. `getItemId` still returns 0 for every row. I leave that alone, because changing ids is a separate concern and nothing here relies on them. After rebuilding `tempArray`, the method calls `notifyDataSetChanged()` itself, so the screen doesn't need to remember to do it.

Here is an example with a list of three entries: Alice at 555-0101, an entry with an empty name at 555-0199, and Bob at 555-0123. Under the present code `getCount` is 3 no matter what, and the rows are Alice, Unknown, Bob. Under the new code, filtering with "AL" lowers to "al" and leaves one row, Alice, so `getCount` is 1 and `getItem(0)` is the Alice entry. Filtering with "0199" leaves only the nameless entry, which still renders as "Unknown". Filtering with "unknown" finds that same entry through the display-name rule. Filtering with "  " or null restores all three, and `tempArray` is again the very same list object as `orignalArray`.

One edge case is that a filtered `tempArray` is a snapshot. If the caller changes its list while a query is active, the visible rows won't pick up the change until the filter method is called again. I will state that in the method's comment. Quietly re-filtering on every `getCount` would be surprising and wasteful. Another edge case is that positions passed to `getItem` and `getView` now refer to the filtered rows. A click handler that indexes straight into its own copy of the list would be wrong during a search. It probably uses `getItem` or the list it handed in, and that still has to be checked where the adapter is set up.

The header comment at the top of the class says count and items come straight from the constructor's list. That stops being true once a filter is active, so I will reword it to describe the displayed subset. The comment above the `setText` calls will likewise say that the row shows the entry at position i of the rows currently shown. I also need a `java.util.Locale` import for the case folding.

A test should pin down several things. A fresh adapter reports the full count and the same items as before. A query matches on name or number regardless of case. An empty name is found by "unknown". Blank and null queries restore the full list. The caller's list is never modified by filtering. A test could also check that after filtering, `getItem(0)` is the first matching entry in original order, since the loop keeps the order of `orignalArray`.

@@ -3,7 +3,8 @@
  * layout with four text views for name, number, time and mode. getView reads the boolean
  * "globalSwitch" from the "sharedPrefs1" preferences to pick the text colour: darkText when true,
  * DarkLightBG otherwise. It caches the looked-up views in a ViewHolder stored as the row's tag.
- * Count and items come straight from the list given to the constructor.
+ * Count and items come from the rows currently shown: the whole list given to the constructor,
+ * or the part of it matching the last query passed to filter.
  */
 package com.pelsario.adapters;
 
@@ -21,6 +22,7 @@
 import com.pelsario.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
 
@@ -33,6 +35,7 @@
     public ContactsAdapter(Context c, ArrayList<ContactModel> array){
         context = c;
         orignalArray = array;
+        tempArray = array;
     }
 
     /**
@@ -47,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return orignalArray.size();
+        return tempArray.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orignalArray.get(i);
+        return tempArray.get(i);
     }
 
     @Override
@@ -104,11 +107,12 @@
 
 
         // Texts are written on every call, recycled or not, so the row always shows the entry at
-        // position i.
-        mholder.name.setText(orignalArray.get(i).getName());
-        mholder.no.setText(orignalArray.get(i).getNo());
-        mholder.date.setText(orignalArray.get(i).getTime());
-        mholder.mode.setText(orignalArray.get(i).getMode());
+        // position i of the rows currently shown.
+        ContactModel item = tempArray.get(i);
+        mholder.name.setText(item.getName());
+        mholder.no.setText(item.getNo());
+        mholder.date.setText(item.getTime());
+        mholder.mode.setText(item.getMode());
 
         // An entry whose name text comes out empty is shown as Unknown.
         if(mholder.name.getText().toString().equals("")){
@@ -119,4 +123,32 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose name or number contains the query, ignoring case. An entry
+     * with an empty name is matched as "Unknown", the way it is shown. A null or blank query
+     * shows the whole list again. The matching rows are a snapshot: call this again after the
+     * list given to the constructor changes while a query is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            tempArray = orignalArray;
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ContactModel> matches = new ArrayList<>();
+            for (ContactModel contact : orignalArray) {
+                String name = contact.getName() == null ? "" : contact.getName().toString();
+                if (name.equals("")) {
+                    name = "Unknown";
+                }
+                String no = contact.getNo() == null ? "" : contact.getNo().toString();
+                if (name.toLowerCase(Locale.getDefault()).contains(q)
+                        || no.toLowerCase(Locale.getDefault()).contains(q)) {
+                    matches.add(contact);
+                }
+            }
+            tempArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 }
